The screen showing another user's comments loads its first page once and then keeps those rows, however long the reader stays away in an article or another app. On coming back they see an old list unless they pull down themselves. When the reader returns and the first page is more than five minutes old, fetch it again automatically. Leave the list alone if more than one page is loaded, so nobody loses their place, or if a request is still running. Load-more should pause meanwhile. If the automatic fetch fails or brings unusable data, keep what is on screen and show no error.

When this screen resumes today, onResume does nothing beyond page tracking: the two Mofang calls go out and the method ends. Nothing in those lines looks at the age of the rows. Someone who opens the list, reads an article for half an hour and comes back therefore sees the same rows as before. New comments appear only after a deliberate pull, and nothing hints that one is due.

Resume is the right moment to act, because it is when the reader looks at the list again. A repeating timer would cost requests while nobody watches and could replace rows under a finger. Reloading on every resume is too eager as well, since a quick hop into an article and back would hit the network each time. An age limit sits between those, and I settle on five minutes, which is 300000 milliseconds.

To know the age I need the time at which the first page last arrived. The natural spot is the branch in onResponse that clears myComment when isAddMore is false, because that is exactly where a fresh first page replaces the rows. A load-more must not move the time, since it says nothing about how old the first rows are. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock.

Take a first page that arrives at 1000000 on that clock, with 20 rows and a total of 45. The reader comes back at 1360000. Under the present lines onResume sends its tracking calls and no request. Under the new lines the age is 360000, which is not below 300000, so page 1 is requested without appending. Had the reader returned at 1120000, the age would be 120000 and nothing would be requested.

Depth matters as much as age. With 40 rows loaded, going back to page 1 shrinks the list to 20 and throws away the place the reader had reached. I consider refetching every loaded page, but the paging state here is built around one request at a time, and stitching several responses together is a lot of machinery for a convenience. So the automatic reload applies only while myComment holds no more than pageSize rows, and a deeper list waits for the reader to pull.

The next hazard is overlap. isAddMore is a single field shared by all requests, and the callback reads it when the answer arrives, not when the question was asked. If a load-more were still running when the screen resumed and I started a first-page load, the field would turn false and page 2 would replace the rows instead of extending them. I therefore track whether a request is running, setting the flag in loadData just before the headers are prepared and clearing it at the top of both onFailure and onResponse. The resume check gives up while it is set.

The same hazard exists the other way round: the reader may reach the bottom while the automatic request is running. That would turn isAddMore true, and the refreshed first page would be appended as duplicates. Switching load-more off for the duration uses setPullLoadEnable, which the callback already calls. The success path probably sets it again from total and the row count further down, as the paging depends on that, but the early exits I introduce have to do it themselves.

Failure needs different treatment from a load the reader asked for. Today onFailure starts by calling exceptionView.loaded() and rolling back a load-more, and it probably goes on to tell the user about the error. That is right after a pull but wrong for something they never started. For an automatic refresh I leave before any of that, so the rows, or an error view already on display, stay as they are. The recorded time does not move either, so the next return tries again.

There is one awkward sequence: the automatic request switches load-more off, the reader pulls down before it finishes, and both requests fail. By then the request counts as a manual one, so a restore tied only to the automatic case would be skipped and load-more would stay off. I therefore restore it for any failed request that is not a load-more, provided messageObj is set. With 20 rows and a total of 45 that gives true. When nothing has ever loaded, messageObj is null and this step leaves the list's setting alone.

Unusable data is the subtler case. At present messageObj is overwritten with whatever getMyMessage returns, even null, and a null there is treated as a failed load. For an automatic refresh that would trade a good list for a failure. I hold the result in a local first, and when it is null on an automatic refresh I re-enable load-more as appropriate and return, leaving messageObj, total and the rows untouched. A manual load assigns the null exactly as it does now.

The empty state also deserves care. loadData calls hideEmptyView before every request, which is sensible when the reader has asked for something. On an automatic refresh of a user with no comments it would blank the screen until the answer came, and a silent failure would leave it blank. So the automatic case skips that call and only switches load-more off. If comments have appeared meanwhile, the normal response handling should hide the message, though that part is worth confirming on a device.

For telling the two kinds of load apart I prefer a second parameter on loadData over a field set by the caller, because a caller that forgot to reset such a field would silence a real error. The one-argument form stays and passes false, so the existing call sites keep their meaning. A pull that starts during an automatic refresh resets the field on its way in, and from then on failures are reported normally.

The very first resume has to be harmless, since it comes right after onCreate when the account has probably not arrived. The recorded time is still 0 then, and the check returns on that before it looks at anything else. A recorded time also implies that an account was there to load with, so the automatic path should not run into the account check in loadData, which would return early anyway.

A test should drive the age on both sides of the limit, with 299999 sending nothing and 300000 sending a request for page 1. It should cover 20 rows against 21, a resume during a running load-more, and a resume before any page has arrived. For failure it should pin down that the rows and the empty message are unchanged, that no toast appears, and that load-more ends up enabled for 20 rows of 45. The sequence of a pull-down during an automatic refresh with both failing is the one I most want covered, because it is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,25 @@
      * row count.
      */
     private int total;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user returns to
+     * the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or 0 while none
+     * has arrived yet.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from sending a comment request until its callback fires.
+     */
+    private boolean isLoading = false;
+    /**
+     * Records whether the latest request was started by returning to the screen rather than by
+     * the user, so the shared callback knows to keep quiet when it fails.
+     */
+    private boolean isAutoRefresh = false;
     private OtherCommentObj messageObj;
 
     @Override
@@ -190,8 +210,33 @@
             }
         };
 
+    /**
+     * Fetches the first page again if it has grown old while the user was away.
+     */
+    private void refreshIfStale() {
+        // Before the first page has arrived there is nothing to renew, and a second request would
+        // overwrite the isAddMore flag of one still in flight.
+        if (firstPageLoadedAt == 0 || isLoading) {
+            return;
+        }
+        // Going back to page 1 would shorten a list with more pages and lose the user's place.
+        if (myComment.size() > pageSize) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        pageNo = 1;
+        loadData(false, true);
+    }
+
     private void loadData(boolean isAddMore) {
+        loadData(isAddMore, false);
+    }
+
+    private void loadData(boolean isAddMore, boolean isAutoRefresh) {
         this.isAddMore = isAddMore;
+        this.isAutoRefresh = isAutoRefresh;
         // Without an account there is no user id to query, so any page increment is undone and
         // both indicators are stopped.
         if (account == null) {
@@ -211,7 +256,14 @@
             .param("pageNo", pageNo)
             .param("resp_enc", "utf-8").build();
 
-        hideEmptyView();
+        isLoading = true;
+        if (isAutoRefresh) {
+            // The screen stays as it is, but a load-more must not overlap with this request; the
+            // callback turns it back on.
+            listView.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+        }
         Map<String, String> headers = new HashMap<String, String>();
         // The session cookie is sent only when the account carries a non-empty session id.
         if (!TextUtils.isEmpty(account.getSessionId())) {
@@ -225,6 +277,17 @@
     private final RequestCallBackHandler httpHanler = new RequestCallBackHandler() {
         @Override
         public void onFailure(int responseCode, Exception exception) {
+            isLoading = false;
+            // An automatic refresh turns load-more off, and a pull-down may have taken over from
+            // it since, so every failed first-page request sets it to match the loaded rows.
+            if (!isAddMore && messageObj != null) {
+                listView.setPullLoadEnable(total > myComment.size());
+            }
+            // The user did not ask for an automatic refresh, so its failure changes nothing on
+            // screen; the next return to the screen tries again.
+            if (isAutoRefresh) {
+                return;
+            }
             exceptionView.loaded();
             // Undoing the increment makes the next load-more ask for the same page again.
             if (isAddMore) {
@@ -252,6 +315,7 @@
 
         @Override
         public void onResponse(Object parseData, HttpManager.PCResponse response) {
+            isLoading = false;
             // An empty body changes no data; only the refresh and load-more state is reset.
             if (!TextUtils.isEmpty(response.getResponse())) {
                 JSONObject jsonObject = null;
@@ -262,14 +326,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                messageObj = OtherCommentUtil.getMyMessage(jsonObject);
+                OtherCommentObj newMessageObj = OtherCommentUtil.getMyMessage(jsonObject);
+                if (newMessageObj == null && isAutoRefresh) {
+                    // Unusable data from an automatic refresh must not replace a good list.
+                    listView.setPullLoadEnable(total > myComment.size());
+                    return;
+                }
+                messageObj = newMessageObj;
                 if (jsonObject != null) {
                     total = jsonObject.optInt("total");
                 }
                 if (messageObj != null) {
-                    // A refresh replaces the rows, while a load-more appends to them.
+                    // A refresh replaces the rows, while a load-more appends to them. Only the
+                    // former renews the first page and so its arrival time.
                     if (!isAddMore) {
                         myComment.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     if (messageObj.getMyMessages() == null || messageObj.getMyMessages().size() == 0) {
                         noMessageLayout.setVisibility(View.VISIBLE);
@@ -376,5 +448,6 @@
         Mofang.onResume(this, "他人中心-他的评论");
         // Each resume also records an OTHER_COMMENT page event.
         Mofang.onExtEvent(this, Config.OTHER_COMMENT, "page", null, 0, null, null, null);
+        refreshIfStale();
     }
 }
